The berserk shovel gets one extra block of reach, but only for breaking and using blocks. When the player attacks with it, their melee reach does not change, so the shovel can dig a block it cannot hit a mob beside. The shovel's reach bonus should also apply to reaching entities. Both bonuses should come from one shared amount so they cannot drift apart. The existing block reach modifier must keep its current identifier so stacks already in play behave the same.

The static `modifyDefaultComponents` handler replaces the shovel's `ATTRIBUTE_MODIFIERS` component with three main-hand modifiers. Attack damage +3 and attack speed -3 use the vanilla base IDs. A `BLOCK_INTERACTION_RANGE` bonus of 1 uses the id `orange_juice_mod:berserk_shovel_0`. There is nothing for `ENTITY_INTERACTION_RANGE`, so the reach bonus covers digging and block use but not hitting. For a weapon-like "berserk" tool that is the obvious gap. The player gains a block of reach on terrain and none against whatever they are fighting.

I want one reach amount applied to both attributes. I could simply add a second `.add(...)` with a literal 1 next to the existing one. That would leave two magic numbers that must be kept equal by hand. Instead I add a private `REACH_BONUS` constant next to `TOOL_MATERIAL`, with a short doc comment saying it drives both ranges. Both modifiers read from it. The two modifier identifiers also become private constants, `BLOCK_REACH_ID` and `ENTITY_REACH_ID`, so the builder call stays readable. The block id keeps the exact value `berserk_shovel_0`. Modifiers are keyed by id, so renaming it would change what existing stacks and anything else that refers to that id see. The entity modifier gets the next free id, `berserk_shovel_1`.

I am not folding the damage 3 and speed -3 into shared constants with the constructor here. That is a separate tidy-up and this change is only about reach. The handler's comments do need mending. The line above `@SubscribeEvent` says it adds "extra block reach", which becomes incomplete. The inner comment says "The reach modifier takes a separate ID", which becomes wrong once there are two reach modifiers. I reword both. The inner comment will explain that each reach modifier has its own id so neither overwrites the other. The "attack speed 4 - 3 = 1 per second" example stays as it is.

Concretely, take a player holding the shovel in the main hand. Today their block interaction range rises by 1 and their entity interaction range is whatever it is without the shovel. After the change, block range still rises by exactly 1 under the same id and operation, `ADD_VALUE`. Entity range now also rises by 1. In the off hand, nothing changes today and nothing changes after, because both modifiers are bound to `EquipmentSlotGroup.MAINHAND`. Damage and speed are untouched: +3 and -3 under `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`.

Edge cases are small. `ADD_VALUE` with 1 stacks additively with other reach sources, such as a potion or another mod's modifier, as the block bonus already does. Because the ids differ, the two reach modifiers never collide with each other. The registration in the items class, `register("berserk_shovel", BerserkShovelItem::new)`, keeps working, since the constructor and class signature do not change. `Attributes.ENTITY_INTERACTION_RANGE` lives in the same `Attributes` class the file already imports, so no new import is needed.

A test should build the default component for the registered shovel and check four things. The component holds four main-hand modifiers. The block range modifier is still `orange_juice_mod:berserk_shovel_0` with amount 1. An entity range modifier `orange_juice_mod:berserk_shovel_1` with amount 1 is present. The damage and speed entries are unchanged. A game check would be to hold the shovel and confirm a mob one block beyond normal melee reach can now be hit.

@@ -33,24 +33,36 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3000,
 			15f, 0f, 20, TagKey.create(Registries.ITEM, Identifier.parse("orange_juice_mod:berserk_shovel_repair_items")));
 
+	/**
+	 * Extra reach granted while the shovel is held in the main hand. The same amount is applied to
+	 * block interaction range and to entity interaction range, so the shovel can hit mobs as far
+	 * away as it can dig.
+	 */
+	private static final double REACH_BONUS = 1;
+
+	private static final Identifier BLOCK_REACH_ID = Identifier.fromNamespaceAndPath("orange_juice_mod", "berserk_shovel_0");
+	private static final Identifier ENTITY_REACH_ID = Identifier.fromNamespaceAndPath("orange_juice_mod", "berserk_shovel_1");
+
 	public BerserkShovelItem(Item.Properties properties) {
 		super(TOOL_MATERIAL, 3, -3f, properties.rarity(Rarity.RARE));
 	}
 
-	// Replaces the shovel's default attribute modifiers, adding extra block reach
+	// Replaces the shovel's default attribute modifiers, adding extra block and entity reach
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// Because set replaces the component rather than merging, damage 3 and speed -3 are
 		// repeated under the vanilla base IDs. Without them the shovel would keep only the reach
-		// bonus. The reach modifier takes a separate ID so it stacks. Example: attack speed 4 - 3
-		// = 1 per second.
+		// bonuses. Each reach modifier takes its own ID so it stacks and the block and entity
+		// bonuses do not overwrite each other. Example: attack speed 4 - 3 = 1 per second.
 		event.modify(OrangeJuiceModModItems.BERSERK_SHOVEL.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 3, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "berserk_shovel_0"), 1, AttributeModifier.Operation.ADD_VALUE),
+						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(BLOCK_REACH_ID, REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
+								EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ENTITY_REACH_ID, REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.build())
 		);
